A board filled through parseFromLines keeps the corner flags and passable mask from construction: every flag is 0 and every cell is passable. Only load computes them from the grid. Parsing from lines should compute them too, so both ways of filling a board behave the same.

Today load reads the grid and then computes two things from it. For each cell it calls edgeFlags into cellFlags and isEnclosed into passable. It then runs five sweeps that spread impassability inward from open blank cells. parseFromLines fills grid, notes and entries but never does this step. The constructor sets every cellFlags slot to 0 and every passable cell to true, so after parseFromLines getCellFlags and getPassable report an all-open board with no corner information. The screens that build levels from line arrays therefore probably get an empty mask and flat corners whatever the letters are.

I want one way of computing this state that both fill paths share. Copying the loops into parseFromLines would leave two copies of the sweep logic that could drift apart. So I move the per-cell loop and the sweeps, unchanged, into a private method. load calls it where the loops stand now, and parseFromLines calls it as soon as its grid loop ends. Both edgeFlags and isEnclosed read neighbouring and distant cells, so the call must come after the whole grid is filled, and in parseFromLines that is right before the notes are read. I also correct the class comment and the passable field comment, which say that only load computes this state.

Calling parseFromLines a second time on the same object is safe. Each cellFlags entry is replaced by a fresh array from edgeFlags, and isEnclosed assigns every passable cell before the sweeps run, so no stale value survives. Notes, entries and LabelOrder.apply are untouched, and the grid, notes and entries that callers read back stay the same.

Take a parsed grid whose top-left cell and its right and lower neighbours are letters. Today cellFlags[0][0] stays {0,0,0,0}. Afterwards it is {3,1,2,1}: slot 3 is forced to 1 for the fixed corner, slot 1 is 1 because right and down are letters, slot 0 is 3 because only the right counts, and slot 2 is 2 because only down counts. A blank in row 0 is passable today but false afterwards, since isEnclosed finds nothing above it. A test should parse a small board and check these values against what load gives for the same text.

@@ -1,7 +1,7 @@
 /*
  * Holds one daily puzzle board: a character grid, a list of notes and a list of four-number line
  * entries. These are filled either from a bundled text file by load or from a line array by
- * parseFromLines. load also derives per-cell corner flags and a passable mask from the blank
+ * parseFromLines. Both also derive per-cell corner flags and a passable mask from the blank
  * cells. getFreeCells marks every entry's straight line on a scratch grid to list the cells no
  * entry covers. The getters hand back the internal arrays themselves, so callers share the level's
  * state and can change it.
@@ -37,7 +37,7 @@
 	private int[][][] cellFlags;
 	/**
 	 * True for letter cells and for blank cells boxed in by letters; it starts all true until load
-	 * computes it.
+	 * or parseFromLines computes it.
 	 */
 	private boolean[][] passable;
 	private int spareRow=0,spareCol=0;
@@ -204,6 +204,31 @@
 		}
 		return !open;
 	}
+	/**
+	 * Derives cellFlags and passable from the grid as it stands. Both look at neighbouring and
+	 * distant cells, so this runs only after the whole grid is filled.
+	 */
+	private void deriveCellState() {
+		for (int i=0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				cellFlags[i][j] = edgeFlags(i,j);
+				passable[i][j] = isEnclosed(i,j);
+			}
+		}
+		// Five sweeps shrink the enclosed area: an inner blank cell becomes impassable if any
+		// orthogonal neighbour is impassable, so openness spreads inward. Border cells are
+		// skipped, but blank ones there are already impassable from isEnclosed.
+		for(int x=0;x<5;x++) {
+			for (int i = 1; i < rows - 1; i++) {
+				for (int j = 1; j < cols - 1; j++) {
+					if (passable[i][j] && grid[i][j] == ' ') {
+						if (!passable[i - 1][j] || !passable[i + 1][j] || !passable[i][j - 1] || !passable[i][j + 1])
+							passable[i][j] = false;
+					}
+				}
+			}
+		}
+	}
 	@Override
 	public void load(LevelConfig config) {
 		// The file must hold at least rows grid lines of at least cols characters, then
@@ -222,25 +247,7 @@
 		}
 		// Flags and passability run only after the whole grid is read, since both look at
 		// neighbouring and distant cells.
-		for (int i=0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-				cellFlags[i][j] = edgeFlags(i,j);
-				passable[i][j] = isEnclosed(i,j);
-			}
-		}
-		// Five sweeps shrink the enclosed area: an inner blank cell becomes impassable if any
-		// orthogonal neighbour is impassable, so openness spreads inward. Border cells are
-		// skipped, but blank ones there are already impassable from isEnclosed.
-		for(int x=0;x<5;x++) {
-			for (int i = 1; i < rows - 1; i++) {
-				for (int j = 1; j < cols - 1; j++) {
-					if (passable[i][j] && grid[i][j] == ' ') {
-						if (!passable[i - 1][j] || !passable[i + 1][j] || !passable[i][j - 1] || !passable[i][j + 1])
-							passable[i][j] = false;
-					}
-				}
-			}
-		}
+		deriveCellState();
 		int start = rows;
 		int end = rows + config.noteCount;
 		for (int i = start; i < end; i++) {
@@ -338,6 +345,7 @@
 				grid[i][j]=lines[i+1].charAt(j);
 			}
 		}
+		deriveCellState();
 		for(int i=0;i<penNum;i++){
 			notes[i]=lines[i+1+rows];
 		}
